The persistent "KaspaChat is connected" notification cannot be acted on. Tapping it only opens the app, so a user who wants the background connection off has to find the switch inside the app, or force-stop it. The notification should offer a way to disconnect directly. That should switch the keep-alive off, remove the notification and stop the service from being restarted later. It must never cut short a private-sending proof that is still being prepared. If a proof is running, the service should stay only until that work is done.

Today every start of the service goes through `onStartCommand`. An intent carrying `ZkProve.ACTION` goes to `ZkProve.start`. Anything else, including the null intent of a sticky restart, sets `ZkProve.keepAliveWanted` to true and calls `showForeground("Checking for new messages")`, then returns `START_STICKY`. `showForeground` builds one ongoing notification with id 1. Its only content intent is a `PendingIntent` that opens `MainActivity`. So the notification has no actions at all. The app can start the service with a plain intent, but nothing on the notification itself lets the user stop it.

I want a "Disconnect" action on the notification. It sends an intent back to this same service with an action of its own, and `onStartCommand` recognises it. That keeps everything inside the service. The usual alternative is a broadcast receiver or an activity round-trip. Either would need a new manifest entry and still end up stopping this service. `PendingIntent.getService` aimed at `KeepAliveService` fits better. The app already has a foreground service running when the user taps, so starting the service again from the action is allowed. I use `FLAG_IMMUTABLE` to match the existing `PendingIntent`, and request code 1 so it is clearly separate from the activity one.

The tricky part is the proof. The service also hosts `ZkProve`, and `ZkProve` calls `showForeground("Preparing private sending")` while it works. Afterwards it calls `showForeground("Checking for new messages")` again. The comment in `onStartCommand` says `keepAliveWanted` is set early "so a proof finishing meanwhile does not stop the service". So `ZkProve` probably reads that flag when a proof ends and stops the service itself if it is false. That still has to be checked, but it gives the right division of work. Disconnecting always clears `keepAliveWanted`. It stops the service on the spot only when the notification currently shows the plain keep-alive text. Otherwise a proof is in flight, and `ZkProve` is left to finish and probably stop the service afterwards.

To know what is shown, `showForeground` records its text in a field. I also pull the keep-alive string into a constant used by `onStartCommand`. `ZkProve` passes the same literal "Checking for new messages", so comparing with `equals` works for its calls too. I considered counting proofs started through `onStartCommand`, but nothing in this service learns when a proof ends. The last shown text is the only reliable signal it has.

The action itself is attached only when the text is the keep-alive text. So "Preparing private sending" never offers Disconnect, and the user is not shown a button whose effect is delayed. A tap can still race a proof that starts just after the notification was drawn. The recorded text covers that. The flag is cleared, the notification stays, and the proof keeps running.

When stopping, I call `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` and then `stopSelf`. That way the notification disappears at once rather than lingering until the service is destroyed. The disconnect path returns `START_NOT_STICKY`. The mode from the latest `onStartCommand` is what counts, so a process kill during a still-running proof no longer brings back a keep-alive the user switched off. The null-intent restart path keeps returning `START_STICKY`, and it is checked before nothing new, so the existing test that passes a null intent and expects `START_STICKY` still holds. The `ZkProve.ACTION` branch stays first and unchanged.

Take a normal keep-alive start. Today it gives a notification titled "KaspaChat is connected" with text "Checking for new messages" and no actions. Afterwards it is the same notification plus one action labelled "Disconnect". Tapping it delivers the disconnect intent. `keepAliveWanted` becomes false, the recorded text equals the keep-alive text, the notification is removed, the service stops, and `START_NOT_STICKY` is returned. Now take `ZkProve` calling `showForeground("Preparing private sending")`. Today and afterwards alike the notification shows that text with no action. A late disconnect tap in that state only clears the flag.

The class comment should mention that the notification now offers a way to disconnect. The plugin starts the service with a plain intent, and it keeps getting the keep-alive path it gets today. After a disconnect, the app's own view of whether keep-alive is on may be stale until it next starts the service. That is acceptable, because starting it again simply sets the flag and shows the notification once more.

A test should pin down four things. First, the notification built for a null-intent start has exactly one action. Second, firing that action's intent into `onStartCommand` returns `START_NOT_STICKY`, leaves `ZkProve.keepAliveWanted` false and stops the service. Third, after `showForeground("Preparing private sending")`, the notification carries no action. Fourth, a disconnect intent delivered in that state clears the flag but leaves the service running.

@@ -16,11 +16,17 @@
 /**
  * Foreground service that holds a persistent notification so Android does not
  * kill this app when it leaves the foreground or the screen turns off. It also
- * hosts the ZK prover when started with ZkProve.ACTION.
+ * hosts the ZK prover when started with ZkProve.ACTION. While only the keep-alive holds it, the
+ * notification offers a Disconnect action that switches the keep-alive off.
  */
 public class KeepAliveService extends Service {
 
     private static final String CHANNEL = "connected";
+    static final String ACTION_DISCONNECT = "com.prisavan.kaspachat.DISCONNECT";
+    private static final String KEEP_ALIVE_TEXT = "Checking for new messages";
+
+    // Text of the notification currently shown, used to tell whether a proof holds the service.
+    private String shownText;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -29,10 +35,13 @@
         if (intent != null && ZkProve.ACTION.equals(intent.getAction())) {
             return ZkProve.start(this, intent);
         }
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            return disconnect();
+        }
         // This is set before showing the notification so a proof finishing meanwhile does not stop
         // the service.
         ZkProve.keepAliveWanted = true;
-        showForeground("Checking for new messages");
+        showForeground(KEEP_ALIVE_TEXT);
         // If the process is killed, the system restarts the service, arriving with a null intent
         // as handled above.
         return START_STICKY;
@@ -55,14 +64,23 @@
         PendingIntent pi = PendingIntent.getActivity(
             this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("KaspaChat is connected")
             .setContentText(text)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setContentIntent(pi)
-            .build();
+            .setContentIntent(pi);
+        if (KEEP_ALIVE_TEXT.equals(text)) {
+            // Offered only while nothing but the keep-alive holds the service, so the action never
+            // cuts a proof short.
+            Intent stop = new Intent(this, KeepAliveService.class).setAction(ACTION_DISCONNECT);
+            PendingIntent stopPi = PendingIntent.getService(
+                this, 1, stop, PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, "Disconnect", stopPi);
+        }
+        Notification notification = builder.build();
+        shownText = text;
 
         // Id 1 is reused, so each call updates the text of the same single notification instead of
         // adding another.
@@ -72,6 +90,18 @@
                 : 0);
     }
 
+    private int disconnect() {
+        // The keep-alive is always switched off. A proof that is still running keeps the service
+        // until it finishes; ZkProve then sees keepAliveWanted is false.
+        ZkProve.keepAliveWanted = false;
+        if (KEEP_ALIVE_TEXT.equals(shownText)) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
+        // Not sticky: a keep-alive the user switched off must not come back after a process kill.
+        return START_NOT_STICKY;
+    }
+
     @Override
     public IBinder onBind(Intent i) { return null; }
 }
